Downloads that go straight into a target file can leave a broken file behind as if it were good. If the connection drops and the body stops short of its declared length, the handler still reports success with a truncated file. If the download is cancelled or fails partway, the half-written file stays at the target path, and any earlier copy of that file is already gone. The local copy should only ever be the complete body. A failed, short or cancelled download should report no success and leave the target path as it was.

When a target file is set and the status is below 300, `sendResponseMessage` opens a `FileOutputStream` on `targetFile` right away and copies the entity into it in 4096-byte chunks, sending progress as it goes. When the loop ends it flushes and closes the stream. If the thread was not interrupted, it then sends the success message with a null body. The app uses this for file downloads: `RouterApiClient` points a handler at `fileItem.getLocalFile(filePath)`, so this is the file that later counts as the local copy.

This has three weaknesses, and all come from writing straight into the final file. First, opening the stream truncates whatever was at `targetFile` before a single byte arrives, so a good older copy is lost even if the new download never finishes. Second, if `read` or `write` throws, the exception leaves the method, but the partial file stays where the app will find it. Third, when the thread is interrupted the loop stops and no message is sent, but the partial file again stays. Worse, when the server or a proxy closes the connection early, `read` can simply return -1. The loop then ends normally, `done` is below `total`, and the handler reports success for a truncated file.

Here is an example. `getContentLength()` reports 10,000,000 and the stream ends cleanly after 4,096,000 bytes. Today the last progress call is (4,096,000, 10,000,000), `onSuccess` fires, and `targetFile` holds 4,096,000 bytes. After the fix, the short body raises an `IOException` that names both counts. The partial data is discarded and `targetFile` keeps whatever it held before. A body of exactly 10,000,000 bytes behaves as it does now: the same progress calls, then `onSuccess` with a null body, and the full file at the target path.

The fix I want is to stream into a sibling file named after the target with a ".part" suffix, and to move it onto `targetFile` only after the body is complete and the stream is closed. Writing to a separate file keeps the old copy intact until the new one is ready. It also means deleting our own data on failure can never destroy the previous copy. I build the sibling with `new File(targetFile.getParentFile(), ...)`. That keeps it in the same directory, so the move is a rename within one filesystem and never a copy. A null parent gives a relative name, just as the target itself is relative.

I also considered a simpler option: keep writing straight to `targetFile` and delete it on any failure. That would still destroy an older good copy the moment the stream opens, so it only fixes half the problem. Buffering the body in memory is out of the question, because avoiding that is the whole point of a target file.

For cleanup I keep the existing shape rather than re-indenting the whole block. A `written` flag becomes true only after the stream has been flushed and closed and the thread is still not interrupted. The finally block checks that flag. If it is false, the block closes the stream again, which does nothing for an already closed `FileOutputStream`, and deletes the part file. That covers every path: an exception from the read loop, the short-body exception, a failing close, and an interrupt. The delete sits in an inner finally so a second close failure cannot skip it. After the block an interrupted download returns without any message, exactly as the current trailing `isInterrupted` check does.

The length check runs only when `total > 0`. An unknown length, reported as a negative value, cannot be checked. A wrapper that decompresses the body would probably report an unknown length too, so this does not reject compressed responses. The check also skips the interrupted case, which is a cancel and not a server fault. A body longer than its declared length is left alone, because there is no safe reading of it. The exception leaves the method the same way a read error does today, so the HTTP client probably turns it into a failure callback or a retry, as it already does for broken connections.

Renaming can fail on filesystems that refuse to overwrite. If the first `renameTo` fails, I delete the old target and try again. If that also fails, I delete the part file and throw an `IOException` that names both paths, so success is never reported for a file that is not in place. An entity of null still produces an empty target file and a success, as it does now. A stale ".part" file left by a killed process is simply truncated when the stream opens. The class comment and the method comment both promise the file behaviour, so both need to describe the new guarantees.

Tests should cover four things. A complete body lands in the target with a success and no ".part" file left over. A body that ends short of its content length raises an exception, sends no success, and keeps a pre-existing target byte for byte. An interrupted download leaves neither a part file nor a changed target. A response with unknown length still succeeds at whatever size arrives.

@@ -14,7 +14,8 @@
 
 /**
  * The app's response handler: progress reaches onProgress(int, int), and with a target file set a
- * successful body is written to that file before onSuccess runs.
+ * successful body is written to that file before onSuccess runs. The target file is only replaced
+ * once the whole body has arrived, so a failed, short or cancelled download leaves it untouched.
  */
 public abstract class ResponseHandler extends AsyncHttpResponseHandler {
     private File targetFile = null;
@@ -42,7 +43,9 @@
 
     /**
      * Without a target file, or on an error status, the body is read into memory as usual.
-     * Otherwise it is streamed into the target file and onSuccess gets no body.
+     * Otherwise it is streamed into a ".part" file next to the target file, which replaces the
+     * target only once the body is complete, and onSuccess gets no body. A body shorter than its
+     * declared length fails with an IOException, and no partial file is ever left behind.
      */
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
@@ -55,7 +58,9 @@
             return;
         }
         HttpEntity entity = response.getEntity();
-        OutputStream out = new FileOutputStream(targetFile);
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        OutputStream out = new FileOutputStream(partFile);
+        boolean written = false;
         try {
             if (entity != null) {
                 long total = entity.getContentLength();
@@ -69,16 +74,35 @@
                         done += l;
                         sendProgressMessage(done, total);
                     }
+                    if (total > 0 && done < total && !Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Response body ended after " + done + " of " + total + " bytes");
+                    }
                 } finally {
                     in.close();
                 }
             }
             out.flush();
+            out.close();
+            written = !Thread.currentThread().isInterrupted();
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } finally {
+                    partFile.delete();
+                }
+            }
         }
-        if (!Thread.currentThread().isInterrupted()) {
-            sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), null);
+        if (!written) {
+            return;
         }
+        if (!partFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
+        }
+        sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), null);
     }
 }
